The photo-choice list only styles rows by fixed position. The first three rows get top, middle and bottom backgrounds. With two choices the list has no rounded bottom. With four or more, a square row sits below the rounded one, and later rows keep a stale background from reused views. The bottom corners should always mark the last row.

In getView the background is chosen by a switch on the position. Case 0 sets corner_top_white, case 1 sets white and case 2 sets corner_bottom_white. There is no default. That only looks right when items has exactly three entries, which is probably what the activity passes today. The adapter's count, however, follows the array length, so the dialog accepts any number of choices.

Two items give position 0 the top corners and position 1 plain white, so the list ends with a square edge. Four items put corner_bottom_white on position 2 and leave position 3 untouched. That last row shows the DialoglvItem's default background. If the list recycles views, it shows whatever background the reused row last had, which could even be the rounded top. The root cause is that the styling rests on absolute positions rather than on where a row sits relative to the first and last.

I want to style each row by its role instead. Position 0 gets the top corners. The row at getCount() - 1 gets the bottom corners. Everything in between gets white. Every branch sets a background, so a recycled view can never carry a stale one. I could add a default case to the switch that sets white, but that still leaves the bottom rounding on position 2 whatever the length, so an if/else chain on the first and last index fits better. For three items the outcome is the same as today: top, white, bottom.

With four items, positions 1 and 2 become white and position 3 gets corner_bottom_white. A single item becomes position 0 and gets the top corners only, because there is no fully rounded drawable in use here. The first check wins, which is at least no worse than today. The inline comment above the switch and the header comment both describe the "first three rows" rule, and both need to say the new thing. A test should build the adapter with two and with four items and check which background resource each row ends up with.

@@ -2,9 +2,10 @@
  * Presents a cancellable list of choices in a dialog and reports the tapped position, together
  * with the dialog, to the caller's listener. newInstance stores the Context and listener in fields
  * and the choices in the arguments; onCreate reads the choices back into items, which the inner
- * adapter serves to the list built in onCreateDialog. Rows are reused through a view holder, and
- * the first three rows get top, middle and bottom backgrounds. Tapping a row does not close the
- * dialog, and every dismissal, however caused, is passed to the listener.
+ * adapter serves to the list built in onCreateDialog. Rows are reused through a view holder; the
+ * first row gets a top background, the last a bottom one and any rows between a middle one.
+ * Tapping a row does not close the dialog, and every dismissal, however caused, is passed to the
+ * listener.
  */
 package co.bririnix.dialogs;
 
@@ -190,19 +191,16 @@
                 viewHolder = (ViewHolder) gridView.getTag();
                 }
             viewHolder.tv.setText(items[i]);
-            // Position 0 gets rounded top corners, 1 plain white and 2 rounded bottom corners;
-            // rows from position 3 on keep whatever background their view already has.
-            switch (i) {
-                case 0:
-                    viewHolder.tv.setBackgroundResource(R.drawable.corner_top_white);
-                    break;
-                case 1:
-                    viewHolder.tv.setBackgroundResource(R.color.white);
-                    break;
-                case 2:
-                    viewHolder.tv.setBackgroundResource(R.drawable.corner_bottom_white);
-                    break;
-                }
+            // The first row gets rounded top corners and the last rounded bottom corners; every
+            // row in between is plain white. Every row is set, so a recycled view never keeps
+            // the background of the position it showed before.
+            if (i == 0) {
+                viewHolder.tv.setBackgroundResource(R.drawable.corner_top_white);
+            } else if (i == getCount() - 1) {
+                viewHolder.tv.setBackgroundResource(R.drawable.corner_bottom_white);
+            } else {
+                viewHolder.tv.setBackgroundResource(R.color.white);
+            }
             return  gridView;
             }
 
